The translated-name lookup for measurements wires every measure twice: once as a numbered constant and again as a hand-written case in a long switch further down the class. The two lists can silently drift apart, and a missing or mis-wired entry only shows up as an empty or wrong name on screen. Each measure's name should be declared in one ordered place next to the ids, with a load-time check that the names line up with the highest id. Ids with no measure (0, negative, beyond the last) must still yield an empty string, since callers rely on that.

Today getNomeMedidaTraduzido is a 19-case switch. Each case pairs one of the int constants (ALTURA = 1 through PERC_MASSA_MAGRA = 19) with one R.string resource and calls ctx.getString on it. Any id that matches no case leaves nomeTraduzido at its initial "" and returns that. The class comments already admit the weakness: a new measure needs both a constant and a matching case, "or its name comes back empty".

That weakness is the real problem. The constants are declared at the top, and the mapping sits in a separate block of about forty lines. Nothing connects the two except the author's care. If a constant is added without a case, the name is silently blank. Callers read that blank as "no translation" and keep whatever name they already had. If two cases are wired to the wrong resource, nothing catches it either. The switch is also mostly noise: every case has the same shape, assign getString and break. That shape makes a copy-paste slip easy to miss in review.

The ids are dense and start at 1, and the Javadoc on PESO says so. That makes an int array indexed by id the natural representation. Position N holds the string resource for the measure whose id is N. Position 0 is unused and holds 0, because no measure has id 0. The lookup becomes a bounds check plus a single getString. Each row carries a trailing comment naming its constant, so a reviewer can match row to id at a glance. The table sits directly under the constants, so anyone adding an id sees it in the same place.

I considered a table of {id, resource} pairs searched linearly. It keeps the id literally on each row, but every call has to scan the table, and duplicate ids would go unnoticed. I also considered turning the ids into an enum. That would change the type callers pass, and medBean.getIdNomeMedida() and medidaBeanTemp.getIdNomeMedida() clearly return ints that are probably stored. The numeric values must not move, and the public int constants must stay exactly as they are. The indexed array keeps both.

To catch drift, a static initializer compares NOMES_MEDIDAS.length with PERC_MASSA_MAGRA + 1. If it differs, it throws an IllegalStateException. A table that is one row short or one row long then fails the moment the class loads, instead of producing a blank label deep in a list. This is a programmer error, not a runtime condition, so failing loudly is right. The check is anchored on the highest constant. Whoever adds id 20 has to point that check at the new constant, and I will say so in the Javadoc so the comment stays true.

The behaviour for bad ids has to stay exactly as it is. Callers in the DAOs call the method, compare the result with "", and only overwrite the stored name when it is non-empty. So the new code returns "" when idNomeMedida is below ALTURA or not less than NOMES_MEDIDAS.length. The lower bound matters. Id 0 would otherwise read the placeholder 0 and call getString(0), and a negative id would throw ArrayIndexOutOfBoundsException. Both return "" today through the switch, and both must still do so.

Two examples. For id 14, the switch today hits case ABDOMEN and returns ctx.getString(R.string.abdomen). With the table, 14 passes the bounds check, NOMES_MEDIDAS[14] is R.string.abdomen because it is the fourteenth real row after the placeholder, and the result is the same string. For id 20, today no case matches and "" comes back. With the table, 20 is not less than the length of 20, so the early return gives "". For id -3 both versions give "". The new one gets there through the < ALTURA guard rather than by falling through.

Comments need mending alongside the code. The file header says the numbers "select a case in getNomeMedidaTraduzido", which will no longer be true. It should say they index a table of resources kept next to the constants. The Javadoc on PESO talks about "a matching case below" and should instead describe the table row and the length check. The two inline comments in the method move with the code. The one about getString resolving against ctx's configuration still holds. The one about an id with no case becomes a comment about ids outside the table. The @SuppressWarnings annotation and the Portuguese method comment stay as they are. The method stays an instance method with the same signature, because callers create I18nUtils instances and call it that way.

A test should pin down every id from 1 to 19 against its expected resource, ideally by comparing with a mocked Context that returns the resource id as text. That mirrors the old switch exactly and guards against an off-by-one in the table. It should also assert that 0, -1 and 20 each return "" without calling getString. Loading the class at all already exercises the length check. A deliberately shortened table in a scratch build would show the IllegalStateException wrapped in ExceptionInInitializerError.

Nothing else in the class changes. The constant values, the method's name, parameters and return type, and the empty-string contract for unknown ids all stay. The only new failure mode is the class refusing to load when its own table is inconsistent, which cannot happen with the table as written.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric measurement ids to display names taken from string resources. The constants number
- * each measure from 1 to 19. The same numbers select a case in getNomeMedidaTraduzido, which reads
- * the string through the given Context so that the name follows the current resource
- * configuration.
+ * each measure from 1 to 19. The same numbers index a table of string resources kept right below
+ * the constants; getNomeMedidaTraduzido reads the entry through the given Context so that the name
+ * follows the current resource configuration.
  */
 package com.br.d2d.util;
 
@@ -14,8 +14,9 @@
 	//ID de cada medida
 	public static final int ALTURA = 1;
 	/**
-	 * The ids are contiguous. A new measure needs both a new constant and a matching case below,
-	 * or its name comes back empty.
+	 * The ids are contiguous. A new measure needs both a new constant and a matching row at the end
+	 * of NOMES_MEDIDAS, or its name comes back empty. The table length is checked against
+	 * PERC_MASSA_MAGRA, so that check must be moved to the new highest id as well.
 	 */
 	public static final int PESO = 2;
 	public static final int PEITORAL = 3;
@@ -42,55 +43,47 @@
 	
 	public static final int PERC_MASSA_MAGRA = 19;
 
+	// Nome de cada medida, na ordem dos ids: a posicao N guarda o nome da medida de id N.
+	// Position 0 is unused because ids start at ALTURA = 1.
+	private static final int[] NOMES_MEDIDAS = {
+		0,
+		R.string.altura,          // ALTURA
+		R.string.peso,            // PESO
+		R.string.peitoral,        // PEITORAL
+		R.string.axilar,          // AXILAR
+		R.string.biceps,          // BICEPS
+		R.string.triceps,         // TRICEPS
+		R.string.subescapular,    // SUBESCAPULAR
+		R.string.suprailiaca,     // SUPRAILIACA
+		R.string.abdominal,       // ABDOMINAL
+		R.string.coxa_medial,     // COXA_MEDIAL
+		R.string.panturrilha,     // PANTURRILHA
+		R.string.braco_contraido, // BRACO_CONTRAIDO
+		R.string.cintura,         // CINTURA
+		R.string.abdomen,         // ABDOMEN
+		R.string.quadril,         // QUADRIL
+		R.string.perc_gord,       // PERC_GORD
+		R.string.imc,             // IMC
+		R.string.rcq,             // RCQ
+		R.string.perc_massa_magra // PERC_MASSA_MAGRA
+	};
+
+	static {
+		if (NOMES_MEDIDAS.length != PERC_MASSA_MAGRA + 1) {
+			throw new IllegalStateException("NOMES_MEDIDAS must have exactly one row per measure id");
+		}
+	}
+
 	
 	// Esse metodo retorna o nome da medida traduzido. Usar este sempre que tiver  que mostrar na tela o nome da medida relacionado a uma medida  
 	@SuppressWarnings("static-access")
 	public String getNomeMedidaTraduzido(int idNomeMedida, Context ctx){
-		// An id with no case keeps this value, so callers get an empty string for unknown ids.
-		String nomeTraduzido = "";
-		switch (idNomeMedida) {
-			// getString resolves against ctx's current configuration, so the result is in whatever
-			// language the resources provide for it.
-			case ALTURA: nomeTraduzido = ctx.getString(R.string.altura);
-				break;
-			case PESO: nomeTraduzido = ctx.getString(R.string.peso);
-				break;
-			case PEITORAL: nomeTraduzido = ctx.getString(R.string.peitoral);
-				break;
-			case AXILAR: nomeTraduzido = ctx.getString(R.string.axilar);
-				break;
-			case BICEPS: nomeTraduzido = ctx.getString(R.string.biceps);
-				break;
-			case TRICEPS: nomeTraduzido = ctx.getString(R.string.triceps);
-				break;
-			case SUBESCAPULAR: nomeTraduzido = ctx.getString(R.string.subescapular);
-				break;
-			case SUPRAILIACA: nomeTraduzido = ctx.getString(R.string.suprailiaca);
-				break;
-			case ABDOMINAL: nomeTraduzido = ctx.getString(R.string.abdominal);
-				break;
-			case COXA_MEDIAL: nomeTraduzido = ctx.getString(R.string.coxa_medial);
-				break;
-			case PANTURRILHA: nomeTraduzido = ctx.getString(R.string.panturrilha);
-				break;
-			case BRACO_CONTRAIDO: nomeTraduzido = ctx.getString(R.string.braco_contraido);
-				break;
-			case CINTURA: nomeTraduzido = ctx.getString(R.string.cintura);
-				break;
-			case ABDOMEN: nomeTraduzido = ctx.getString(R.string.abdomen);
-				break;
-			case QUADRIL: nomeTraduzido = ctx.getString(R.string.quadril);
-				break;
-			case PERC_GORD: nomeTraduzido = ctx.getString(R.string.perc_gord);
-				break;
-			case IMC: nomeTraduzido = ctx.getString(R.string.imc);
-				break;
-			case RCQ: nomeTraduzido = ctx.getString(R.string.rcq);
-				break;
-			case PERC_MASSA_MAGRA: nomeTraduzido = ctx.getString(R.string.perc_massa_magra);
-				break;
-
+		// An id outside the table has no name, so callers get an empty string for unknown ids.
+		if (idNomeMedida < ALTURA || idNomeMedida >= NOMES_MEDIDAS.length) {
+			return "";
 		}
-		return nomeTraduzido;
+		// getString resolves against ctx's current configuration, so the result is in whatever
+		// language the resources provide for it.
+		return ctx.getString(NOMES_MEDIDAS[idNomeMedida]);
 	}
 }
